encryptPacket does not fail cleanly on packets it cannot frame. A packet shorter than the 24-byte header throws a NegativeArraySizeException straight out of the method, while every other failure there comes back as null. A body whose encrypted form pushes the total past what the two length bytes can carry next to the encryption flag still returns a packet, but one whose header states the wrong length, so the receiver would split the stream in the wrong place. Both cases should come back as null, the method's existing failure signal, and never as a malformed frame.

encryptPacket splits its input into a fixed 24-byte header and a body, encrypts the body, and then rebuilds the packet. It writes the new total length big-endian into bytes 0 and 1 and finally ORs 0x80 into byte 0 as the "encrypted" marker. Everything from building the key spec to writing the header sits inside a try block that prints the stack trace and leaves result as null. So null is already how this method reports failure, and its callers probably check for it.

Two inputs get around that contract. The first is a packet shorter than the header. bodyLength becomes negative, and new byte[bodyLength] throws NegativeArraySizeException. That happens before the try, so the exception reaches the caller instead of turning into null. A 10-byte packet, for instance, gives bodyLength -14 and an uncaught exception.

The second is harder to spot and worse. The length occupies 16 bits, but the top bit of byte 0 is then forced on as the flag. Any totalLength of 0x8000 or more therefore has its own bit 15 merged with the flag. Anything of 0x10000 or more also loses its upper bits through the & 255 on the shifted value. Say the cipher returns 40000 bytes. totalLength is 40024, which is 0x9C58. Byte 0 is 0x9C, and it stays 0x9C after the OR. A reader that strips the flag would see 0x1C58, or 7256 bytes. The method hands back that frame as if it were fine. Only 15 bits are actually usable for the length, so the largest frame this header can describe honestly is 0x7FFF, or 32767 bytes.

I want both cases to return null. I do not want to throw a new exception type, because callers get null today on every other failure and adding a second failure channel would be a change they don't expect. The short-packet check goes first, before any array is allocated or any key is derived. That means a short packet now returns null without touching token, which matches today, since the exception also fires before generateToken runs. The length check has to come after doFinal, because only the cipher knows how much padding it adds. Checking the plain body length in advance would be a guess. When the check fails, the method returns null from inside the try before result is allocated.

The code already leans on the literal 24 in seven spots, and I am adding a 0x7FFF limit. So I am naming both as private constants, HEADER_LENGTH and MAX_PACKET_LENGTH, and routing all the 24s in encryptPacket through the first. That keeps the guard, the split and the rebuild visibly tied to the same number. Both are compile-time int constants, so the static initialiser that fills STRINGS is unaffected. I am keeping the byte writes and the | -128 exactly as they are. For every length that passes the new check, the bytes produced are identical to today's output: same header layout, same flag, same encrypted body. No protocol or stored format changes. Only frames that were already unrepresentable get refused.

I am leaving the mode handling and generateToken alone. They decide which key is used, and this fix is only about framing. The comment above the method still correctly says the body after the 24-byte header is encrypted and the length is written back. I am extending it to state the two cases that now give null, so callers reading it know the limit exists.

Edge cases: a packet of exactly 24 bytes still passes the guard. Its empty body goes through the cipher as before. A total of exactly 32767 is accepted, and 32768 is rejected. Because the check compares against the total including the header, the limit on the encrypted body is 32767 minus 24.

A test should cover these. A 23-byte and a 0-byte packet should return null without throwing. A 24-byte packet should still produce a frame with the flag set and the correct length in the low 15 bits. Bodies sized so the encrypted total falls just under and just over 0x7FFF should give a valid frame and null respectively. For an ordinary small packet, a test should check that the output matches what the current code produces byte for byte, which confirms nothing changed for valid input.

@@ -18,6 +18,10 @@
 
 public final class AesUtil {
     private static final String[] STRINGS;
+    // Size of the plain header that precedes the encrypted body of a packet.
+    private static final int HEADER_LENGTH = 24;
+    // The top bit of the length field carries the encryption flag, leaving 15 bits for the length.
+    private static final int MAX_PACKET_LENGTH = 0x7FFF;
 
     private static String token;
     private static int seed;
@@ -113,12 +117,17 @@
     }
 
     // Encrypts everything after the 24-byte header and writes the new total length into the header.
+    // Returns null when the packet is shorter than the header or when the encrypted packet no longer
+    // fits the 15-bit length field that shares its first byte with the encryption flag.
     public static byte[] encryptPacket(byte[] packet, int mode) {
-        int bodyLength = packet.length - 24;
-        byte[] header = new byte[24];
+        if (packet.length < HEADER_LENGTH) {
+            return null;
+        }
+        int bodyLength = packet.length - HEADER_LENGTH;
+        byte[] header = new byte[HEADER_LENGTH];
         byte[] body = new byte[bodyLength];
-        System.arraycopy(packet, 0, header, 0, 24);
-        System.arraycopy(packet, 24, body, 0, bodyLength);
+        System.arraycopy(packet, 0, header, 0, HEADER_LENGTH);
+        System.arraycopy(packet, HEADER_LENGTH, body, 0, bodyLength);
         String key;
         if (mode == 1) {
             key = generateToken(SdkState.getUid());
@@ -136,10 +145,13 @@
             Cipher cipher = Cipher.getInstance(STRINGS[3]);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] encrypted = cipher.doFinal(body);
-            int totalLength = encrypted.length + 24;
+            int totalLength = encrypted.length + HEADER_LENGTH;
+            if (totalLength > MAX_PACKET_LENGTH) {
+                return null;
+            }
             result = new byte[totalLength];
-            System.arraycopy(header, 0, result, 0, 24);
-            System.arraycopy(encrypted, 0, result, 24, encrypted.length);
+            System.arraycopy(header, 0, result, 0, HEADER_LENGTH);
+            System.arraycopy(encrypted, 0, result, HEADER_LENGTH, encrypted.length);
             result[0] = (byte) (totalLength >>> 8 & 255);
             result[1] = (byte) (totalLength & 255);
             result[0] = (byte) (result[0] | -128);
